When the result document has elements of the output type nested inside each other, handleDocument turns every one of them into a separate object. For example, an order that contains a sub-order of the same element name comes back as two orders. The nested element is probably already read by the outer object's fromNode, so it gets duplicated.

Callers need a way to ask for only the outermost matching elements, through a public `setOutermostOnly(boolean)` setting. Existing callers that never set it must get exactly the same collection as today.

Today handleDocument asks the document element for getElementsByTagName(m_rootElement). That call returns every matching descendant in document order, at any depth. The loop then builds one IVXMLFormat instance per returned node, fills it with fromNode and appends it to the collection. Depth plays no part in this. If an element of the wanted name sits inside another element of the same name, both become top-level objects in the result. The check inside the loop, nextNode.getNodeName().equals(m_rootElement), does not help here. The nodes came from a search for that very name, so the check passes for nested and outer nodes alike.

For recursive structures this gives a wrong result. A fromNode implementation that reads its own subtree probably reads the nested element as part of its parent. Emitting the nested element again as a sibling object then duplicates it and loses the fact that it belongs to the parent. A caller cannot tell from the flat collection which objects were nested.

I could switch to walking only the direct children of the document element. That would break any caller whose result document wraps the records one level deeper, which the current descendant search supports and the comments in the method describe. Changing the default in any way is out. VXMLPersistenceManager creates one handler, sets the output class and root element, and reuses it through processXMLRequest and processRelatedXMLRequest. Those calls must keep returning exactly what they return now. So I make the new behaviour opt-in.

The plan is a boolean field, m_outermostOnly, that defaults to false. It gets an isOutermostOnly getter next to the other getters and a setOutermostOnly setter next to the other setters. When the flag is on, each node from the list is first checked for a matching ancestor. If it has one, it is counted and reported through Debug.showMessage, and no object is created for it. Otherwise the existing name check and instantiation run unchanged, so the existing else branch and both catch blocks keep working as before.

The ancestor test goes in a private helper, hasMatchingAncestor. It walks getParentNode upward and stops at the document element. Stopping there matters in one case: the document element itself might carry the root name. getElementsByTagName never returns the element it is called on, so such a document element is not a match today. Counting it as an ancestor would then wrongly skip every record below it. The walk only counts element nodes, and it also ends on a null parent, so a detached node cannot make it loop or fail.

There is one subtle point. getElementsByTagName treats "*" as matching every element, while the name comparison in the loop does not. For the ancestor test I want the same rule the search uses, so a second small helper, matchesRootElement, accepts "*" as well as an exact name. With "*" and outermost-only on, only the direct children of the document element get past the ancestor test, and the loop's own name check then turns those away too, so no objects are created, just as with the flag off. I leave the loop's own name check alone, because changing it would alter the default path.

An example: take the document result containing order id 1, which holds order id 2, followed by order id 3, with root element "order". Under the current lines the list has length 3 in document order: 1, 2, 3. Three objects are appended, and the debug line reports 3 children of type order. With setOutermostOnly(true), node 2 has order 1 as an ancestor before the walk reaches result, so it is skipped and nestedSkipped becomes 1. Nodes 1 and 3 have no matching ancestor and become objects, so the collection gains two entries. A closing debug message then reports one skipped nested element. With the flag left false, the same document still yields three objects, and no extra message appears because the counter stays at zero.

Comments need mending to match. The header comment states that every matching element becomes an object. It now has to mention the outermost-only setting and that the default keeps using every match. The comment before the return notes that the collection holds the new objects. I extend it to say that nested matches skipped under the setting are absent, in addition to the existing remark inside the loop that failures already make the result smaller than the match count. The comment about getElementsByTagName searching all descendants stays true and stays as it is.

Tests should cover four things. First, with default settings, a nested document still yields one object per matching element in document order, the same as today. Second, with the flag on, only outer elements are returned, and in document order. Third, a document element that shares the root name does not cause its children to be skipped. Fourth, with "*" as the root element and the flag on, no objects come back, the same as with the flag off. A test should also check that objects already in a passed-in collection stay ahead of the appended ones whether or not the flag is on.

@@ -2,7 +2,9 @@
  * Turns a result document into objects. handleDocument finds every element named by the
  * root-element setting anywhere below the document element. For each one it creates a new instance
  * of the output class, fills it through fromNode, and appends it to the collection. setOutputClass
- * and setRootElement must be called before handleDocument.
+ * and setRootElement must be called before handleDocument. When setOutermostOnly(true) is in
+ * effect, an element that lies inside another element of the same name is skipped, so only the
+ * outermost matches become objects; by default every match is used, nested or not.
  */
 package com.tellabex.persistence.jdbc;
 
@@ -24,7 +26,9 @@
 
     private Class m_outputClass;
     private String m_rootElement;
+    private boolean m_outermostOnly = false;
     public Class getOutputClass() { return m_outputClass; }
+    public boolean isOutermostOnly() { return m_outermostOnly; }
     public String getRootElement() { return m_rootElement; }
     public Collection handleDocument(Document aDoc) throws PersistenceException
     {
@@ -44,10 +48,18 @@
             // children.
             NodeList children = docEle.getElementsByTagName(m_rootElement);
             Debug.showMessage("handleDocument->got " + children.getLength() + " children of type " + m_rootElement);
+            int nestedSkipped = 0;
             for (int i = 0, len = children.getLength(); i < len; i++)
             {
                 Node nextNode = children.item(i);
-                if (nextNode.getNodeName().equals(m_rootElement))
+                if (m_outermostOnly && hasMatchingAncestor(nextNode, docEle))
+                {
+                    // Lies inside another matching element, whose object's fromNode is expected
+                    // to take care of it; a separate object for it would duplicate it.
+                    nestedSkipped++;
+                    Debug.showMessage("handleDocument->element " + i + " skipped, nested inside another " + m_rootElement);
+                }
+                else if (nextNode.getNodeName().equals(m_rootElement))
                 {
                     try
                     {
@@ -74,13 +86,46 @@
                     Debug.showMessage("Warning: element " + i + " not handled.");
                 }
             }
+            if (nestedSkipped > 0)
+            {
+                Debug.showMessage("handleDocument->skipped " + nestedSkipped + " nested elements of type " + m_rootElement);
+            }
             // Returns the collection passed in, with the new objects appended after any existing
-            // ones.
+            // ones. Nested matches skipped under setOutermostOnly are not in it.
             return inCollection;
         }
         return inCollection;
     }
     public void setOutputClass(Class outClass) { m_outputClass = outClass; }
     public void setRootElement(String elementName) { m_rootElement = elementName; }
+    public void setOutermostOnly(boolean outermostOnly) { m_outermostOnly = outermostOnly; }
+
+    /**
+     * Tells whether aNode lies inside another element that matches the root-element setting.
+     * The walk goes up through the parents and stops at stopAt, which is not itself counted, so
+     * the document element never makes its descendants nested, even when it has the same name.
+     */
+    private boolean hasMatchingAncestor(Node aNode, Node stopAt)
+    {
+        Node parent = aNode.getParentNode();
+        while (parent != null && parent != stopAt)
+        {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && matchesRootElement(parent))
+            {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Matches a node name the same way getElementsByTagName does, where "*" stands for every
+     * element.
+     */
+    private boolean matchesRootElement(Node aNode)
+    {
+        return "*".equals(m_rootElement) || aNode.getNodeName().equals(m_rootElement);
+    }
 
 }
